The profile screen for another player always opens on its first parcel page, the capture list. A caller that already knows the user wants the shop or activity list, such as a notification about that user, cannot land there directly. Today it can only open the screen and make the user tap across. The three tabs and the three pages are also declared in two separate hand-written lists that must be kept in the same order. Callers should be able to ask for a starting page. An unknown page should fall back to the capture page. Existing launches should behave exactly as they do now.

Today `initModules` reads the user id from the "uid" extra, binds the header views and calls `initTabs`. `initTabs` adds three tabs one by one, each with a custom layout and a title. It styles whichever tab the `TabLayout` selected on its own, which is the first one added. Then it attaches the selection listener and builds three fragments with page types 1, 2 and 3. It sets those fragments on the `ViewPager` and attaches the page listener. Nothing in this path reads anything but the user id, so the screen always comes up on tab 0 and page 0, the capture list. `start(Context, int)` only puts the uid into the intent. From what I know of the program, it is called from the main screen's notification list and from the player screen, both passing only a uid.

The missing piece is a way to say which page to open. I want an optional page index carried in the launching intent next to the uid. A second `start` overload takes that index, and `start(Context, int)` forwards to it with the capture page, so both existing call sites compile and behave as before. I also want public constants for the three indexes, `PAGE_CAPTURE`, `PAGE_SHOP` and `PAGE_ACTIVITY`, so a caller does not pass a bare 1 that could be confused with the fragment page type 1. The index counts tabs from zero, while the fragment types count from one. Mixing the two is exactly the mistake a bare int invites.

Choosing a starting page makes the current tab setup awkward. Today the tab order and the fragment order are two separate runs of three statements, tied together only by the comment saying type 1 follows tab 0. Once a caller passes an index that must mean the same thing for the tab and for the pager, that coupling has to hold by construction. So I am describing each page once, in a small private `ParcelPage` holder with the title string, the tab layout and the fragment type. A static `PAGES` array lists them in display order. `initTabs` then walks that array once and adds the tab and the fragment in the same iteration. Position i in `PAGES` is tab i and pager item i, and the selection listener's comment about equal indexes stays true for that reason.

I considered switching to `setupWithViewPager`, which the code's pairing of a `TabLayout` with a `ViewPager` suggests. That helper rebuilds the tabs from the adapter's page titles, which would drop the custom views and the two different tab layouts, `item_layout_two` and `item_layout_three`. It would also move the styling into the adapter, which lives in another class. Keeping the two hand-written listeners and only changing how the initial state is set up is the smaller and safer path.

The subtle part is the initial selection. `TabLayout.addTab(tab)` selects the first tab added, and the current code relies on that and styles that tab by hand. If I keep that and then select the requested tab, the first tab is selected first and must be unstyled again. Instead each tab is added with `addTab(tab, false)`, so nothing is selected until I select the requested index myself. The pager is moved with `setCurrentItem(initialPage, false)`, without animation. Both happen before either listener is attached, so there is no round trip between them at startup and no spurious `onTabUnselected` on tab 0. Because no listener runs, the styling is done by hand as before. This time I style every tab: the chosen one with the visible background and `dominantFontColor`, and the others with the background GONE and `secondaryFontColor09`. That is exactly what `onTabUnselected` would do to them later, so a tab never keeps a style from its layout file that differs from the style the listeners give it.

The order inside `initTabs` changes to follow from this. The adapter has to be on the pager before `setCurrentItem` can move it, so the fragment list and adapter are now built before the listeners rather than between them. The old block that built the fragments after the tab listener goes away, along with its comment about types following the tab order. That mapping now lives in the comment on `PAGES`. The tab listener and the page listener bodies stay as they are. The page listener's comment about the round trip ending still holds, because after startup the two listeners behave as before.

Out-of-range input needs a decision. An intent with no "page" extra reads `PAGE_CAPTURE`, which is 0, the same default the uid read uses in spirit. An index below 0 or at or beyond `PAGES.length` would make `getTabAt` return null and crash in `select()`. So `initTabs` replaces it with `PAGE_CAPTURE` before using it. I prefer falling back to a working screen over failing, because the index may come from a notification payload the screen does not control. The uid is still passed on unchanged, including -1, as the field's comment says. I am not changing that here.

`initModules` reads the page extra right after the uid and passes it into `initTabs`, which now takes the index as a parameter. The comment there about reading the uid before `initTabs` is still right, but I am rewording it to make clear it is the uid that the fragments need. The comment on `updateTabStyle` says both tab layouts used in `initTabs` must contain the background view and `android.R.id.text1`. Since the layouts now come from `PAGES`, I am rewording it to say every layout listed there. Its promise that an unselected tab's background is GONE is unchanged.

Two examples make the behaviour concrete. With `start(context, 42)` today the intent holds uid 42. The screen opens on tab 0 and page 0 with a fragment of type 1, and only tab 0 gets explicit styling. After the change the same call adds page 0 to the intent. The screen again opens on tab 0 and page 0 with type 1 shown, and tabs 1 and 2 are explicitly given the unselected style. With `start(context, 42, PAGE_SHOP)`, which has no counterpart today, tab 1 is selected, the pager sits on item 1, and the visible fragment is the one created with type 2. A hand-built intent carrying page 7 opens on tab 0 just like a launch without the extra.

Nothing a current caller depends on changes. The `start(Context, int)` signature stays, the "uid" key stays, the layout id and presenter wiring stay, and `presenter.loadUserInfo(userId)` still runs last in `initModules`. The new "page" key is only read by this activity, so no stored format or server contract is involved.

A few things deserve a test. Launching without a page extra must select tab 0 and pager item 0. Each of the three constants must select the matching tab and item and show the fragment of type index plus one. A negative index and one equal to `PAGES.length` must both fall back to tab 0 without a crash. After startup, exactly one tab should have a visible `item_layout_background`. Swiping to another page must still move the tab selection and restyle both tabs, which checks that the listeners attach after the initial selection.

I am not keeping the chosen page across recreation in this change. The pager probably restores its own position through view state, but the tab selection and styling would need more work. That belongs to a separate change and is not what callers are asking for here.

`LayoutRes` and `StringRes` are the only new imports. They come from the same support annotation package as the existing `ColorRes` and only document the holder's fields.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.ColorRes;
+import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,45 @@
 public class OtherParcelActivity extends BaseActivity implements View.OnClickListener, OtherParcelContract.OtherParcelView {
 
     private static final String UID_EXTRA = "uid";
+    private static final String PAGE_EXTRA = "page";
+
+    /**
+     * Index of the capture page, shown when no other page is asked for.
+     */
+    public static final int PAGE_CAPTURE = 0;
+    /**
+     * Index of the shop page.
+     */
+    public static final int PAGE_SHOP = 1;
+    /**
+     * Index of the activity page.
+     */
+    public static final int PAGE_ACTIVITY = 2;
+
+    /**
+     * One entry per tab, in display order. An entry's position is both its tab index and its pager
+     * index, and its type is the page type handed to ParcelFragmentFactory, so tab 0 shows type 1,
+     * tab 1 type 2, and so on.
+     */
+    private static final ParcelPage[] PAGES = {
+            new ParcelPage(R.string.capture_text, R.layout.item_layout_two, 1),
+            new ParcelPage(R.string.shop_name, R.layout.item_layout_three, 2),
+            new ParcelPage(R.string.activity, R.layout.item_layout_two, 3)
+    };
+
+    private static final class ParcelPage {
+        @StringRes
+        final int title;
+        @LayoutRes
+        final int layout;
+        final int type;
+
+        ParcelPage(@StringRes int title, @LayoutRes int layout, int type) {
+            this.title = title;
+            this.layout = layout;
+            this.type = type;
+        }
+    }
 
     private OtherParcelPresenter presenter;
     private ImageView avatarView;
@@ -64,8 +105,9 @@
         super.initModules();
         StatusBarUtil.applyWithToolbar(getWindow(), getActivity());
         findViewById(R.id.toolbar_back).setOnClickListener(this);
-        // Must be read before initTabs, since the fragments are created there with this id.
+        // The uid must be read before initTabs, since the fragments are created there with it.
         userId = getIntent().getIntExtra(UID_EXTRA, -1);
+        int initialPage = getIntent().getIntExtra(PAGE_EXTRA, PAGE_CAPTURE);
         nickNameView = findViewById(R.id.other_center_nick_name);
         scodeView = findViewById(R.id.other_center_avatar_scode);
         captureView = findViewById(R.id.other_center_capture);
@@ -74,18 +116,38 @@
         tabLayout = findViewById(R.id.parcel_tablayout);
         viewPager = findViewById(R.id.parcel_viewpager);
 
-        initTabs();
+        initTabs(initialPage);
         // Runs last, so every view the callbacks write to is already bound.
         presenter.loadUserInfo(userId);
     }
 
-    private void initTabs() {
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_layout_two).setText(R.string.capture_text));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_layout_three).setText(R.string.shop_name));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_layout_two).setText(R.string.activity));
-        // The first added tab is already selected here, but the selection listener is not attached
-        // yet, so its selected style is applied by hand.
-        updateTabStyle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true, R.color.dominantFontColor);
+    private void initTabs(int initialPage) {
+        if (initialPage < 0 || initialPage >= PAGES.length) {
+            // An unknown index falls back to the first page instead of leaving no tab to select.
+            initialPage = PAGE_CAPTURE;
+        }
+
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (ParcelPage page : PAGES) {
+            // Added unselected, so the first tab does not take the selection before initialPage
+            // is applied below.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(page.layout).setText(page.title), false);
+            fragments.add(ParcelFragmentFactory.newInstance(userId, page.type));
+        }
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(adapter);
+
+        // Neither listener is attached yet, so moving the pager and selecting the tab here cause
+        // no round trip, and every tab is styled by hand.
+        viewPager.setCurrentItem(initialPage, false);
+        tabLayout.getTabAt(initialPage).select();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i == initialPage) {
+                updateTabStyle(tabLayout.getTabAt(i), true, R.color.dominantFontColor);
+            } else {
+                updateTabStyle(tabLayout.getTabAt(i), false, R.color.secondaryFontColor09);
+            }
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -109,15 +171,6 @@
             }
         });
 
-        List<BaseFragment> fragments = new ArrayList<>();
-        // Page types 1, 2 and 3 follow the tab order above, so tab 0 shows type 1, tab 1 type 2,
-        // and so on.
-        fragments.add(ParcelFragmentFactory.newInstance(userId, 1));
-        fragments.add(ParcelFragmentFactory.newInstance(userId, 2));
-        fragments.add(ParcelFragmentFactory.newInstance(userId, 3));
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,7 +192,7 @@
     }
 
     /**
-     * Both tab layouts used in initTabs must contain item_layout_background and
+     * Every tab layout listed in PAGES must contain item_layout_background and
      * android.R.id.text1, or these lookups fail. Unselected tabs set the background to GONE, so it
      * takes no space. color is a resource id, resolved to a real color before use.
      */
@@ -184,11 +237,21 @@
     }
 
     /**
-     * Stores the id under the same "uid" key that initModules reads back.
+     * Opens the screen on the capture page.
      */
     public static void start(Context context, int uid) {
+        start(context, uid, PAGE_CAPTURE);
+    }
+
+    /**
+     * Stores the id under the same "uid" key that initModules reads back, and the page index,
+     * one of PAGE_CAPTURE, PAGE_SHOP or PAGE_ACTIVITY, under the "page" key. An index outside
+     * those opens the capture page.
+     */
+    public static void start(Context context, int uid, int page) {
         Intent intent = new Intent(context, OtherParcelActivity.class);
         intent.putExtra(UID_EXTRA, uid);
+        intent.putExtra(PAGE_EXTRA, page);
         context.startActivity(intent);
     }
 }
